The two record names, "GlobalRestriction" and "ProjectConfigurationRestriction", are each typed out twice in the access restrictions REST service: once for the read by name and once for the database lookup. Only a comment asks that the copies agree. A typo in one would make endpoints that belong together address different records. The lookup itself and the building of the 201 reply for bulk saves are also written out once per restriction. Please have each name and each of these steps stated in a single place. Paths, status codes, response bodies and failure behaviour must stay as they are.

The class serves two named records and reaches each of them in two ways. getGlobalAccessRestriction and getProjectAdminAccessRestriction pass a string literal to getAccessRestrictionByName, while loadGlobalAccessRestriction and loadProjectAdminAccessRestriction put the same literal into a NAME query through ActiveObjects. Nothing ties the two spellings together except the comment at the top of the file, which says they must stay identical, and the one in getGlobalAccessRestriction, which warns that otherwise the two kinds of endpoint would address different records. The project configuration read has the same hazard and no warning beside it.

The compiler cannot help with this. If someone changes "GlobalRestriction" to "GlobalRestrictions" in the loader only, everything still builds; the plain read keeps asking for the old name, while the query finds nothing, or some other row. Holding each name in one private constant takes that failure away, because both routes read the same value. The warning then belongs next to the constants, phrased as the reason they exist rather than as a rule to remember.

The loaders are also the same statement twice: select by NAME, take element 0. The second even explains itself by pointing at the first. I want one loadAccessRestriction that takes the name and holds the query, the indexing and the comment about duplicates and empty results. The two named loaders stay as one-line delegates. I could drop them and pass the constant everywhere, but other methods in the class probably call them too, and their names read well at the call site. Keeping them confines the work to the places where something is really duplicated.

The bulk saves repeat a smaller piece. saveGlobalProjectRestrictionsInBulk and saveRestrictionsInBulk both load an entity, call createAccessRestrictionRules and turn an ok response into CREATED. That last step is odd enough to need a comment, and today only the global version has it. A private createRules taking the entity and the rules gives the idiom and its explanation one home. I pass it the loaded entity rather than the name, so each bulk method still shows which restriction it targets.

I considered routing the plain reads through the loaders as well, which would leave a single way to reach a record. That would alter behaviour: getAccessRestrictionByName belongs to the service and may return another shape, or treat a missing record differently from an index into an empty array. The reads therefore keep calling the service and only the source of the name changes. For the same reason I leave the [0] alone. A friendlier answer for a missing row might be worthwhile, but clients would notice it, and it is a separate decision.

Take a bulk save for the project configuration with one rule in the list. Under the present lines the entity whose NAME is "ProjectConfigurationRestriction" is loaded, the rule goes to createAccessRestrictionRules, and the reply is 201 with the service's result as its body. Under the new lines loadProjectAdminAccessRestriction passes the constant, which holds that same text, to the shared query, and createRules makes the same service call and sets the same status. The reply is again 201 with the same body.

Now take a global bulk save when no "GlobalRestriction" row exists. Today find gives an empty array and indexing it throws ArrayIndexOutOfBoundsException before any rule is created. In the new form the load is an argument to createRules, and Java evaluates arguments before entering the method, so the exception still comes first and createAccessRestrictionRules is never reached. The existing comment about that order in the global method stays true. With two rows of the same name, the first one returned still wins.

Tests should pin the names from the outside, with literal strings rather than the constants, which are private anyway. With mocked collaborators, the global read should ask the service for "GlobalRestriction" and the global load should query with that same text, and likewise for the project configuration pair. Each bulk save should answer 201 and carry the service's result, and an empty lookup should throw without any call to createAccessRestrictionRules. The public method signatures stay untouched, so nothing outside the class should need to follow.

@@ -40,6 +40,12 @@
 @Path("/accessrestrictions")
 public class AccessRestrictionsRestService {
 
+    // Each name serves both the plain reads through the service and the NAME query in
+    // loadAccessRestriction, so that both kinds of endpoint address the same record.
+    private static final String GLOBAL_RESTRICTION = "GlobalRestriction";
+
+    private static final String PROJECT_CONFIGURATION_RESTRICTION = "ProjectConfigurationRestriction";
+
     private final AccessRestrictionsService accessRestrictionsService;
 
     private final ActiveObjects activeObjects;
@@ -66,16 +72,14 @@
     @Path("/global")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getGlobalAccessRestriction() {
-        // This name must match the NAME value that loadGlobalAccessRestriction queries, or the two
-        // kinds of endpoint would address different records.
-        return Response.ok(accessRestrictionsService.getAccessRestrictionByName("GlobalRestriction")).build();
+        return Response.ok(accessRestrictionsService.getAccessRestrictionByName(GLOBAL_RESTRICTION)).build();
     }
 
     @GET
     @Path("/projectconfiguration")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getProjectAdminAccessRestriction() {
-        return Response.ok(accessRestrictionsService.getAccessRestrictionByName("ProjectConfigurationRestriction")).build();
+        return Response.ok(accessRestrictionsService.getAccessRestrictionByName(PROJECT_CONFIGURATION_RESTRICTION)).build();
     }
 
     @PUT
@@ -122,12 +126,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response saveGlobalProjectRestrictionsInBulk(List<Map<String, Object>> rules) {
         // If no GlobalRestriction row exists, the load throws before any rule is created.
-        AccessRestrictionEntity globalRestriction = loadGlobalAccessRestriction();
-        // ok(entity) sets status 200 and the body; the following status(CREATED) replaces only the
-        // status, so the client gets 201 with the created rules as the body.
-        return Response
-                .ok(accessRestrictionsService.createAccessRestrictionRules(globalRestriction, rules))
-                .status(CREATED).build();
+        return createRules(loadGlobalAccessRestriction(), rules);
     }
 
     @GET
@@ -153,22 +152,29 @@
     public Response saveRestrictionsInBulk(List<Map<String, Object>> rules){
         // Works like the global bulk save, but the rules are attached to the project configuration
         // restriction.
-        AccessRestrictionEntity projectAdminRestriction = loadProjectAdminAccessRestriction();
-        return Response
-                .ok(accessRestrictionsService.createAccessRestrictionRules(projectAdminRestriction, rules))
-                .status(CREATED).build();
+        return createRules(loadProjectAdminAccessRestriction(), rules);
     }
 
     private AccessRestrictionEntity loadGlobalAccessRestriction(){
+        return loadAccessRestriction(GLOBAL_RESTRICTION);
+    }
+
+    private AccessRestrictionEntity loadProjectAdminAccessRestriction(){
+        return loadAccessRestriction(PROJECT_CONFIGURATION_RESTRICTION);
+    }
+
+    private AccessRestrictionEntity loadAccessRestriction(String name){
         // find returns an array and the first element is taken, so with duplicate names the first
         // row returned wins; with no match, indexing the empty array throws
         // ArrayIndexOutOfBoundsException and the request fails with a server error.
-        return activeObjects.find(AccessRestrictionEntity.class, Query.select().where("NAME = ?", "GlobalRestriction"))[0];
+        return activeObjects.find(AccessRestrictionEntity.class, Query.select().where("NAME = ?", name))[0];
     }
 
-    private AccessRestrictionEntity loadProjectAdminAccessRestriction(){
-        // Same lookup as the global variant, keyed on "ProjectConfigurationRestriction", with the
-        // same first-row and empty-result behaviour.
-        return activeObjects.find(AccessRestrictionEntity.class, Query.select().where("NAME = ?", "ProjectConfigurationRestriction"))[0];
+    private Response createRules(AccessRestrictionEntity restriction, List<Map<String, Object>> rules) {
+        // ok(entity) sets status 200 and the body; the following status(CREATED) replaces only the
+        // status, so the client gets 201 with the created rules as the body.
+        return Response
+                .ok(accessRestrictionsService.createAccessRestrictionRules(restriction, rules))
+                .status(CREATED).build();
     }
 }
